The message limit dialog ignores the width declared on the root of its layout. Whatever width or side margins that root has, the window takes its default size, so how wide the dialog appears depends on the theme and the length of the texts, not on the design.

The dialog should be as wide as the layout root says: a fixed width is used as given, and a full-width root fills the screen minus its side margins. A root that wraps its content should look as it does today, and the window height should stay untouched. If the fragment is placed in a container instead, its root should follow its declared size there too.

The cause is in how `onCreateView` inflates the layout. It passes `null` as the parent, and `LayoutInflater` only turns the `layout_` attributes of a root element into `LayoutParams` when it has a parent to generate them. With `null`, `layout_width` and the margins on the root are dropped, and `view.layoutParams` is null afterwards. The window code in the same method sets a background and asks for no title, but gives no size, so a floating dialog window falls back to wrapping its content.

Supplying a parent is necessary but not sufficient. `DialogFragment` hands the returned view to the dialog's `setContentView`, which replaces the root's params with match-parent ones inside the window. By the time the dialog is on screen, the declared width is gone again. I therefore have to read it straight after inflation and keep it, which is why I want a `windowWidth` property instead of looking at the root's params later.

The parent can be `group` when the fragment has a container, and a throwaway `FrameLayout` otherwise. A dialog opened with `show`, as `ChatFragment` does with its `childFragmentManager`, gets no container, so the `FrameLayout` is the normal case. It is only there to produce params, and `attachToRoot` stays `false`, so the returned view has no parent. In the container case the root now gets params of the container's own type, so its declared size counts there too.

Calling `window.setLayout` next to the background call in `onCreateView` looks simpler, but it comes too early. A floating window resets its layout to wrap content when its decor is installed, and that normally happens when the content is set, after `onCreateView` returns. `onStart` is the right place: after `super.onStart()` the content is set and the dialog is showing, so the width sticks. Hardcoding match parent or a share of the screen there would also widen the dialog, but it would put a second size in code that can disagree with the layout.

Two examples make the difference concrete. Suppose the root declares match parent with 24dp side margins, on a screen 1080 pixels wide with density 3. Today the window wraps its content and the margins have no effect. With the new code each margin is 72 pixels, `widthFor` returns 1080 minus 144, and the window is 936 pixels wide. If the root declares a fixed 300dp, today that value is lost as well, while afterwards the params hold 900 pixels and the window gets exactly that.

The remaining cases should stay quiet. Match parent without margins is passed on as match parent, so no pixel arithmetic is involved. Wrap content makes `onStart` return before touching the window, which keeps today's look. The height is passed back from `window.attributes`, because a root that declares match parent for its height would otherwise turn a short message into a full-screen window. Without a dialog, `dialog?.window` is null and the sizing is skipped.

The margin case computes a pixel width from `displayMetrics` while the view is being created. After an ordinary rotation the view is created again and the number is fresh. If the hosting activity handles orientation changes itself, the width would stay at the old value until the view is recreated, so the manifest is worth checking. What `two_message_limit_dialog` declares on its root also has to be checked, since that now decides the visible result.

A test should launch the fragment as a dialog and compare `window.attributes.width` with the declared width, covering a fixed width, match parent with and without margins, and wrap content. It should also assert that the height attribute is the same as before sizing, and that stopping and restarting the fragment leaves the width unchanged. `onStart` runs again in that case, but it only sets the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates the message limit layout, binds its four views by hand into a
  * HeadLayerBinding and sets the action button to dismiss the dialog. The binding is held from
- * onCreateView until onDestroyView, where it is cleared.
+ * onCreateView until onDestroyView, where it is cleared. The dialog window takes the width that
+ * the layout declares on its root.
  */
 package ui.messagelimit
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +28,23 @@
 
     private var binding: HeadLayerBinding? = null
 
+    // Width for the dialog window, in pixels or as a LayoutParams constant. It is read right after
+    // inflation, because the dialog replaces the layout params of its content view.
+    private var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // Inflated without a parent; each required view is then checked, and a missing one throws
-        // a NullPointerException naming its resource ID. The root must be a ConstraintLayout for
-        // the cast below to succeed.
-        val view = inflater.inflate(R.layout.two_message_limit_dialog, null, false)
+        // A dialog has no container, so a temporary parent stands in for it. Without any parent
+        // the inflater would drop the width and margins declared on the root.
+        val parent = group ?: FrameLayout(inflater.context)
+        val view = inflater.inflate(R.layout.two_message_limit_dialog, parent, false)
+        windowWidth = widthFor(view.layoutParams)
+
+        // Each required view is checked, and a missing one throws a NullPointerException naming
+        // its resource ID. The root must be a ConstraintLayout for the cast below to succeed.
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val continueBtn = view.findViewById<Button>(R.id.continueBtn) ?: missing(R.id.continueBtn)
@@ -50,6 +60,25 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is set, so the width is applied here
+        // and not in onCreateView. The height stays as the window has it.
+        if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        dialog?.window?.let { window ->
+            window.setLayout(windowWidth, window.attributes.height)
+        }
+    }
+
+    // A window has no margins of its own, so the side margins of a full-width root are subtracted
+    // from the screen width. Any other declared width is used as it is.
+    private fun widthFor(params: ViewGroup.LayoutParams): Int {
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return params.width
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return if (margins == 0) params.width else resources.displayMetrics.widthPixels - margins
     }
 
     override fun onDestroyView() {
